When the wizard works in composition mode and a user types a new name into an empty fused cell, the unit definition it creates always gets the id name_Composed_1. Typing the same name in a second row therefore gives two fused unit definitions with the same id. Both then land in the fused model, which cannot hold two unit definitions with one id. Each composed unit definition should get an id that no other composed one in the fused column holds. The first one for a name should still be name_Composed_1, so existing results look the same.

The free-text branch of setValueAt runs for column 0 when the typed value matches no option of removeColumnInfo. It only acts when resolutionSettings.fusionOrComposition is false. If the row's fused entry has an element, the code copies it and renames the copy. If there is none, it builds a fresh UnitDefinition, sets the typed text as its name, and sets its id to the text plus the fixed suffix "_Composed_1". It then stores the result in column 0 with submodel index 0. That fixed suffix causes the problem. Nothing in the id depends on what else is already in the table.

Here is a concrete case. Row 2 has no fused element and the user types mmol. Row 2 gets a unit definition named mmol with id mmol_Composed_1. Later row 5, also without a fused element, gets mmol typed into it. It too gets id mmol_Composed_1. updateFusedModel walks column 0 in row order and adds every non-null element to the unit definitions of submodels.get(0). The fused model ends up with two unit definitions that share one id. Units are referred to by id, so that result is broken. Different names never clash, because the name is part of the id, so the collision only happens when a name is reused.

What I want is simple. The first composed unit definition for a name keeps exactly today's id. A later one gets the next free number: mmol_Composed_2, then mmol_Composed_3, and so on. A number becomes free again once the element holding it has left the fused column. Under the new lines, row 5 in the example gets mmol_Composed_2. Suppose the user then picks [REMOVE COMPONENT] on row 2, which sets that fused cell to null, and types mmol into a seventh empty row. That row gets mmol_Composed_1 again, because no element in column 0 holds it any more.

To find the ids in use I have to know which fused elements are composed ones and what ids they carry. The file never reads an id back from an element; it only sets ids. Elsewhere in the file, elements are matched by object identity and not by name, as the comment on the first clearing loop says. I follow the same approach. I keep a field that maps each composed UnitDefinition object to the id it was given, in an IdentityHashMap, so two distinct objects never collapse into one entry. A small private helper then scans column 0 over getRowCount() rows. It collects the ids of those fused elements that appear in the map, and returns name_Composed_n for the smallest n from 1 that is not taken. The new-element branch calls this helper, sets the id it returns, and records the new element in the map.

I considered a plain counter field that increments on every composition. It would stop the clash, but it would never reuse numbers, and it would number across all names. The second composed unit ever created would become something_Composed_2 even if its name is new, so the first id for a name would no longer be name_Composed_1. That changes output for users who never reuse a name, which the task rules out. Scanning the live column keeps the existing id for every case that did not collide before.

The rename branch needs care. When the row already has a fused element, the code does not rename that element. It builds a new UnitDefinition from it and stores the copy. The copy probably carries the same id, since the copy constructor is meant to duplicate the element. If the element being renamed is a composed one, the copy replaces it in column 0 and the original object is no longer there. A scan would then miss the id, even though the fused column still holds an element with it. So in that branch I look up the original in the map and, if it is there, register the copy under the same id. Renaming a submodel element finds nothing in the map, so nothing changes for that case. The id of a renamed composed element stays as it was; only its name changes, which matches what the code does today.

I do not remove entries from the map when a composed element leaves column 0. Stale entries are harmless, because only elements still found in column 0 count as holding an id. An element can come back into column 0: clearing a fused cell with an empty value re-adds the freed element in a new last row when fusionOrComposition is true. When it does, keeping its entry means its id is counted again. Pruning would lose that. The map only grows by one entry per typed composition or rename, which is small.

Deletion markers carry a null element with submodel index -999999, and empty rows are null. The scan skips both because it requires a non-null element, the same test updateFusedModel uses. The row being edited in the new-element branch has no fused element by definition, since that is the condition of the branch, so its own old content never reserves a number.

There are limits I leave alone. The helper only knows ids it handed out itself. A submodel unit definition whose id happens to be mmol_Composed_1 is not detected, because the file has no way here to read ids from submodel elements. That clash also exists today and is a different problem. setModelsAndSettings swaps in new lists but leaves the map as it is. That is fine, because the scan works on whatever mappingTable currently is, and entries for objects not in it simply never match.

Callers keep working unchanged. FusionWizard builds the model with the three-argument constructor. The mapping panel calls setModelsAndSettings with the same three arguments, and the table asks for getColumnCount. None of those signatures change, and the new field is initialised before the constructor body runs, so it already exists when setModelsAndSettings is first called. The id format is the same, so saved fusion results for non-repeated names do not change.

The new code needs IdentityHashMap, Map, HashSet and Set from java.util, so the imports grow next to the existing List import. I use raw types to match the raw List everywhere in the file. I also fix the class comment so it mentions that composed ids are numbered. I extend the example comment in the new-element branch, which currently promises mmol_Composed_1 unconditionally and would become false, so it also describes the second case.

A test should do the following. Construct the model over a two-column mapping table plus notes column, with fusionOrComposition false. Type mmol into two rows without fused elements, and check that the ids are mmol_Composed_1 and mmol_Composed_2. Then apply [REMOVE COMPONENT] to the first row, type mmol into a third empty row, and check that it gets mmol_Composed_1. Separately, rename the row holding mmol_Composed_2 to mM, then type mmol into another empty row. It must not receive mmol_Composed_2, because the renamed copy still holds that id. Finally, updateFusedModel after these steps should leave no two unit definitions with the same id in submodels.get(0).

@@ -5,11 +5,16 @@
  * re-added as a new row at the end, and other fused entries that point to the moved elements are
  * cleared. The last table column holds notes stored on the fused element. updateFusedModel then
  * rebuilds the unit definitions of submodels.get(0) from column 0, so it must run after edits for
- * them to reach that model.
+ * them to reach that model. A unit definition composed from a typed name gets the id
+ * name_Composed_n, with the smallest n from 1 that no other composed element in column 0 holds.
  */
 package bellario.fusionwizard.models;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import bellario.fusionwizard.ResolutionSetting;
@@ -18,6 +23,11 @@
 import bellario.sbml2.UnitDefinition;
 
 public final class UnitDefinitionModel extends SBMLModel {
+
+   // Ids given to unit definitions composed from typed names, keyed by the element itself, as
+   // elements are matched by identity elsewhere in this model. Entries are kept when an element
+   // leaves column 0, so an element that comes back still holds its id.
+   private final Map composedIds = new IdentityHashMap();
 
    public UnitDefinitionModel(List submodels, ResolutionSetting resolutionSettings, List mappingTable) {
       setModelsAndSettings(submodels, resolutionSettings, mappingTable);
@@ -124,14 +134,21 @@
                         // not to the fused element itself.
                         UnitDefinition sbase = new UnitDefinition((UnitDefinition)mapObject.sbase);
                         sbase.setName((String)value);
+                        // The copy replaces a composed element in column 0 and keeps its id, so it
+                        // takes over the entry and the id stays reserved.
+                        Object composedId = composedIds.get(mapObject.sbase);
+                        if (composedId != null) composedIds.put(sbase, composedId);
                         ((List)mappingTable.get(0)).set(row, new MappingObject(sbase, mapObject.submodelIndex));
                       }
                       else {
                         UnitDefinition sbase = new UnitDefinition();
                         sbase.setName((String)value);
 			// Example: typing mmol with no fused element gives name mmol and id mmol_Composed_1,
-			// tied to submodel index 0.
-			sbase.setId((String)value+"_Composed_1");
+			// tied to submodel index 0. While another row still holds a composed element with
+			// id mmol_Composed_1, the id is mmol_Composed_2 instead.
+			String composedId = nextComposedId((String)value);
+			sbase.setId(composedId);
+			composedIds.put(sbase, composedId);
                         ((List)mappingTable.get(0)).set(row, new MappingObject(sbase,0));
                       }
                   }
@@ -229,5 +246,25 @@
             }
         }
    }
+
+   /**
+    * Returns the id for a unit definition composed from the given name: name_Composed_n with the
+    * smallest n, starting at 1, that no composed element now in column 0 holds. Empty rows,
+    * deletion markers and elements taken from submodels hold no composed id.
+    */
+   private String nextComposedId(String name) {
+      Set usedIds = new HashSet();
+      int numberOfRows = getRowCount();
+      for (int i=0; i<numberOfRows; i++) {
+         MappingObject mapObject = (MappingObject)((List)mappingTable.get(0)).get(i);
+         if (mapObject != null && mapObject.sbase != null) {
+            Object composedId = composedIds.get(mapObject.sbase);
+            if (composedId != null) usedIds.add(composedId);
+         }
+      }
+      int suffix = 1;
+      while (usedIds.contains(name+"_Composed_"+suffix)) suffix++;
+      return name+"_Composed_"+suffix;
+   }
    
 }
